When media is picked for a template while the player is not ready, the model replacement waits for the player. If a second pick arrives before that wait ends, the first one is still waiting and is applied as well. It can even land after the second pick and put the earlier media's models back over the newer choice. Only the most recent pick should ever reach the storyboard manager, and it should be handed over exactly once. A single pick must behave as it does today, whether the player is ready immediately or only later.

The weakness is in how setMediaList finishes when the player is not ready. In that branch it registers an anonymous PositionListener on the player service, and that listener closes over the clipMap and effectMap of that particular call. When onRangeChanged reports range event 2, it calls replaceModels with those maps and then removes itself. The stage keeps no reference to that listener, so nothing in the stage can call it off from outside.

That is fine for one pick. It stops being fine as soon as setMediaList runs again while the first listener is still registered. The second call has no way to discover the first, so both sets of models are live. The older maps describe media the user has already replaced, yet they are still delivered to the storyboard manager when the event comes.

Take two picks, A and B, with the player not ready for either. Under the present lines, two listeners are registered. When range event 2 arrives, each one calls replaceModels, so the manager receives A's maps and B's maps. Which one ends up on top depends on the order in which the player service calls its listeners, and even in the friendly order the manager is given stale models first. Under the new lines, the second pick takes A's listener off before doing anything else, and range event 2 leads to one replaceModels call, with B's maps.

The worse case is mixed. Pick A arrives while isPlayerReady returns false, so A waits. Pick B arrives once isPlayerReady returns true but before range event 2 has reached the listener, so B is handed over immediately. Today the event then triggers A's listener and A's maps overwrite B's, which is the wrong final result whatever the listener order. With the change, A is already gone when B starts, and the later event finds nothing to do. Whether the service really leaves a gap between its ready state and that event still has to be checked, but nothing in this branch rules it out.

The cure is for the stage to remember the one replacement that is waiting. I keep it in a field, pendingReplacement, typed as the PositionListener that is already being registered, since that object carries the maps and is also what the player service needs for unregistering. dropPendingReplacement clears the field and unregisters the listener, and replaceWhenPlayerReady creates, records and registers a new one. Dropping the old pick loses nothing, because each pick decides the media for every clip and effect afresh through the index map; it does not build on the previous maps.

I drop the old pick at the very top of setMediaList instead of just before registering the next listener. There are two reasons. The immediate branch never registers anything, so a drop placed only in the waiting branch would miss the mixed case above. The method also works on the storyboard before it reaches the hand-over, starting with normalizeEffects, and if that work happened to make the player emit range event 2, the outdated listener would fire in the middle of the newer pick.

Unregistering alone is not quite enough. The player service may be walking over a copy of its listeners when one is removed, in which case the removed listener can still receive the event in progress. The listener therefore acts only if the event is 2 and it is still the object held in pendingReplacement. The same comparison covers a null player service at drop time: the listener cannot be unregistered then, but with the field cleared it no longer matches and stays inert.

Inside the listener I also turn the order around. At present it calls replaceModels first and removes itself afterwards. I clear the field and unregister before handing the models over, so that a further range event 2 raised during replaceModels cannot start the same replacement a second time. The listener still removes itself through the player service it was registered on, captured as a parameter, and does not look the service up again at that moment.

I considered keeping a single permanent listener and swapping the maps it reads. That would mean two nullable map fields plus a registration flag, and the listener would sit on the player service with nothing to deliver. Replacing the listener itself keeps each pick's maps together and leaves the service with no listener of ours once the hand-over is done. Relying on registration order is no answer either, as the mixed case goes wrong even when the order is perfect.

One thing I deliberately leave alone is a waiting pick when the stage goes away. The listener survives that today, and cancelling it would probably leave the storyboard with new media that the manager never hears about. The comment on the field says so, so that nobody later takes the missing cancellation for an oversight. I also leave the branch for a missing player service as it is: nothing is handed over in that case.

Nothing changes for callers. The constructor that StageFactory uses with its activity and edit stage keeps its shape, and setMediaList keeps its signature. A lone pick with a ready player takes the same immediate replaceModels call. A lone pick with an unready player still waits for range event 2, ignores other range events and position changes, and delivers its own maps once.

Tests should use a fake player service that records its listeners and a fake storyboard manager that counts replaceModels calls. Two waiting picks followed by event 2 must give one call carrying the second pick's maps. A waiting pick, then a pick with the player ready, then event 2 must also give one call in total, again with the second maps. A third case should deliver event 2 directly to a listener that has already been dropped and expect no call, and a fourth should send event 2 twice after a single waiting pick and expect just one.

@@ -3,6 +3,8 @@
  * and replaces template clips and effects with media picked in the gallery. initView reads the
  * starting mode from the key frame task and applies it. It then registers a storyboard observer
  * that reapplies template mode after a clip effect restore, and release unregisters that observer.
+ * When the player is not ready, setMediaList parks its replacement until it is; at most one
+ * replacement waits at a time, and a newer pick takes the place of the one still waiting.
  * buildVideoSpecs must run before setMediaList: it writes a slot-to-spec index map into the shared
  * StoryboardClipEditor instance, and setMediaList reads that map back to decide which picked media
  * goes into each clip and effect.
@@ -71,6 +73,11 @@
      * Created in initView and null before that, which is why release checks it before releasing.
      */
     private ModeStageController presenter;
+    /**
+     * The replacement that still waits for the player, or null when none does. It is not dropped
+     * when the stage is released, because the storyboard already holds the picked media by then.
+     */
+    private PositionListener pendingReplacement;
 
     public ModeStage(FragmentActivity activity, EditStage stage) {
         super(activity, stage);
@@ -97,6 +104,22 @@
 
     private final void initPresenter() {
         presenter = new ModeStageController(this);
+    }
+
+    /**
+     * Calls off the replacement that still waits for the player, if there is one.
+     */
+    private void dropPendingReplacement() {
+        PositionListener outdated = pendingReplacement;
+        if (outdated == null) {
+            return;
+        }
+        // Clearing the field is enough to disarm the listener, even if it cannot be unregistered.
+        pendingReplacement = null;
+        PlayerService playerService = getPlayerService();
+        if (playerService != null) {
+            playerService.removePlayerListener(outdated);
+        }
     }
 
     // 60 shows the mode switch board, 61 opens template editing, anything else returns to normal editing
@@ -138,6 +161,10 @@
      */
     @Override
     public void setMediaList(List<MediaMissionModel> list, int requestCode) {
+        // This pick covers every slot again, so an earlier one that still waits for the player is
+        // outdated and must not be applied on top of it.
+        dropPendingReplacement();
+
         final SparseArray<Integer> modelIndexMap = StoryboardClipEditor.Companion.getInstance().getModelIndexMap();
         // Effects are normalized before the clip and effect caches are rebuilt from the storyboard
         // below.
@@ -203,22 +230,7 @@
                 engineService.getStoryboardManager().replaceModels(clipMap, effectMap);
             } else {
                 // wait until the player is ready before replacing
-                playerService.addPlayerListener(new PositionListener() {
-                    @Override
-                    public void onPositionChanged(int position, Point point) {
-                    }
-
-                    @Override
-                    public void onRangeChanged(int rangeEvent, int value, boolean stop) {
-                        // Waits for range event 2, replaces the models once, then removes itself
-                        // so that later events do nothing.
-                        if (rangeEvent == 2) {
-                            EngineService engineService2 = ModeStage.this.getEngineService();
-                            engineService2.getStoryboardManager().replaceModels(clipMap, effectMap);
-                            playerService.removePlayerListener(this);
-                        }
-                    }
-                });
+                replaceWhenPlayerReady(playerService, clipMap, effectMap);
             }
         }
     }
@@ -242,6 +254,31 @@
             boardService.getBoardContainer().removeView(switchBoard);
         }
         applyMode(mode);
+    }
+
+    /**
+     * Parks the models until the player sends range event 2, then hands them over once.
+     */
+    private void replaceWhenPlayerReady(PlayerService playerService, HashMap clipMap, HashMap effectMap) {
+        pendingReplacement = new PositionListener() {
+            @Override
+            public void onPositionChanged(int position, Point point) {
+            }
+
+            @Override
+            public void onRangeChanged(int rangeEvent, int value, boolean stop) {
+                // A dropped listener may still get an event that is already being sent out, so
+                // only the one on record acts.
+                if (rangeEvent == 2 && pendingReplacement == this) {
+                    // Disarmed before the hand-over, so that events raised by it do nothing here.
+                    pendingReplacement = null;
+                    playerService.removePlayerListener(this);
+                    EngineService engineService = ModeStage.this.getEngineService();
+                    engineService.getStoryboardManager().replaceModels(clipMap, effectMap);
+                }
+            }
+        };
+        playerService.addPlayerListener(pendingReplacement);
     }
 
     /**
